The colour button row always uses the fixed value 24 twice: once in the modifier chain built around the button, and once as the size given to the shape. Any screen that wants a tighter or looser row, or a different shape size, has to copy the whole lambda. It should be possible to choose these two sizes separately when the row is created. Every place that creates the row with today's five arguments must keep getting exactly today's look. Sizes that make no sense, such as negative, NaN or infinite values, should be refused when the row is created rather than reaching the layout.

Right now `j` declares a local `float f2 = 24` and uses it in two unrelated roles. It is the third argument to `androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, f2, 1)` at the start of the modifier chain, and it is the only argument to `b0.f_2.a(f2)`, which produces the `b0.e_2` shape handed to `u1_2.c`. Because one local serves both, they cannot differ. Because it is a local literal, no caller can change either one. Everything else the lambda needs already arrives through the constructor: the two colour states, the coroutine scope, the padding state and the click callback. The two sizes are hard-wired, along with other literal arguments such as 0.0F, 1.0F and the trailing integers.

I want two independent values, one for the modifier chain and one for the shape. I'll call them `spacing` and `shapeSize`, with their meaning probably close to those names. Keeping them apart matters because a screen that shrinks the row will often still want the shape unchanged, or the reverse. A single shared parameter would carry the current coupling straight into the public surface.

I'll store them as final fields, like the five existing ones, and read them inside `j`. The composable body can run many times, and the values belong to the row instance rather than to any single composition. So they belong in construction, not in composition state. I thought about reusing `paddingSize`, since it is already an `f1_2`. But that state goes to `PrayerAlarmHandler` along with the scope and the callback, so it probably drives something in the click handling. Reading it here would tie the button's look to behaviour the row does not own.

Compatibility decides the constructor shape. The existing five-argument constructor stays with the same parameter list and now delegates to a new seven-argument constructor. It passes a public `DEFAULT_SIZE` constant equal to 24 for both sizes. Existing callers then compile unchanged and produce the same call to `u1_2.c` as before. The public field names stay as they are, and the two new fields are added beside them, so nothing that reads the existing fields breaks.

Validation happens once, in the seven-argument constructor, through a small private static `requireSize` helper. It rejects NaN, both infinities and anything below zero with an `IllegalArgumentException` whose message names the parameter and repeats the value. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check so the helper works on older runtimes too. Zero is allowed on purpose. A zero spacing or a zero-size shape is a legitimate flat design choice, and the current code puts no lower limit on the value either.

Some examples. Created through the five-argument constructor, `spacing` and `shapeSize` are both 24.0F, so `a_2.n` receives (modifier, 0.0F, 24.0F, 1) and `b0.f_2.a` receives 24.0F, the same as today's `f2`. Created with spacing 16 and shapeSize 8, `a_2.n` receives 16.0F and `b0.f_2.a` receives 8.0F, and nothing else in the call changes. Created with spacing -4, construction throws IllegalArgumentException with the message "spacing must be a finite, non-negative size: -4.0". Before, such a value could not be expressed at all.

Inside `j`, I replace `f2` with a local named `spacing` that copies the field, matching the file's habit of copying fields into locals before building the call (`onClick`, `coroutineScope`, `paddingSize`). The shape takes `shapeSize` directly. The skip check on the flags, the colour pair from `x0_2.a`, the `PrayerAlarmHandler` argument, the `JuzContentLambda` content and the trailing integer arguments stay as they are. The inline comment about `secondaryColor` feeding both the colour pair and the content lambda remains true.

The header comment currently says the chain uses "the value 24" and that the shape uses "the same 24". That stops being accurate once the sizes are configurable, so I'll reword it. It should say the chain uses the spacing value, the shape uses the shape size, and both default to 24.

For tests, construct the row with the old constructor and assert that both new fields equal 24.0F and equal `DEFAULT_SIZE`. Construct it with distinct values and assert that each field holds its own value and they are not swapped. Check that 0.0F is accepted for both. Check that -1.0F, Float.NaN and Float.POSITIVE_INFINITY are rejected for each parameter, with the parameter name at the start of the message. A composition test that checks the modifier chain and shape passed to `u1_2.c` would be worth adding if the test setup allows it. The constructor checks already cover the contract this change introduces.

@@ -1,7 +1,9 @@
 /*
  * Emits one call to u1_2.c unless the composer lets it skip. Before that call it builds a modifier
- * chain using the value 24, a shape from b0.f_2.a with the same 24, and a colour pair from the
- * current primaryColor and secondaryColor values. The first argument is a PrayerAlarmHandler over
+ * chain using the spacing value, a shape from b0.f_2.a with the shape size, and a colour pair from
+ * the current primaryColor and secondaryColor values. Spacing and shape size are chosen apart from
+ * each other and both default to 24 when the caller does not give them. The first argument is a
+ * PrayerAlarmHandler over
  * coroutineScope, paddingSize and onClick, and the content is built from JuzContentLambda over
  * secondaryColor.
  */
@@ -34,13 +36,25 @@
     public final a0_2 coroutineScope;
     public final f1_2 paddingSize;
     public final pc.a_2 onClick;
+    public final float spacing;
+    public final float shapeSize;
+
+    /** Size used for both spacing and shape size when the caller does not choose them. */
+    public static final float DEFAULT_SIZE = 24;
 
     public ColorButtonRowLambda(f1_2 primaryColor, f1_2 secondaryColor, a0_2 coroutineScope, f1_2 paddingSize, pc.a_2 onClick) {
+        this(primaryColor, secondaryColor, coroutineScope, paddingSize, onClick, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public ColorButtonRowLambda(f1_2 primaryColor, f1_2 secondaryColor, a0_2 coroutineScope, f1_2 paddingSize, pc.a_2 onClick,
+            float spacing, float shapeSize) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.coroutineScope = coroutineScope;
         this.paddingSize = paddingSize;
         this.onClick = onClick;
+        this.spacing = requireSize(spacing, "spacing");
+        this.shapeSize = requireSize(shapeSize, "shapeSize");
     }
 
     @Override
@@ -53,10 +67,10 @@
             composer.P();
         } else {
             l_2 modifier = l_2.b;
-            float f2 = 24;
+            float spacing = this.spacing;
             o_2 buttonModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, f2, 1), 1.0F));
-            b0.e_2 shape = b0.f_2.a(f2);
+                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 1), 1.0F));
+            b0.e_2 shape = b0.f_2.a(shapeSize);
             long primary = ((t_2) primaryColor.getValue()).a_3;
             j3_2 secondaryColor = this.secondaryColor;
             k1_2 buttonColors = x0_2.a(primary, ((t_2) secondaryColor.getValue()).a_3, p0, 0, 12);
@@ -71,4 +85,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+        return value;
+    }
+
 }
